A menu link that points to an advert always opens the first game advert, whatever advert it names. The advert reference stored with the link in the advert file is read at load time but never used. Once that advert is on screen, it also cannot be followed to its site, unlike intro and outro adverts. A menu link should show the advert it refers to, falling back to the first advert when the reference is out of range. The confirm key should then open the usual warning page for that advert's URL. Backing out should still return to where the menu link was opened.

Today `selectLink` handles a link with an empty URL by starting a new advert, calling `loadAdvertImage((byte) 0)`, resetting `scrollTimer` to -100 and entering state 2. `paint` for state 2 then draws `drawAdvertImage(g, (byte) 0, (byte) 1)` and `drawAdvertText(g, (byte) 0)`. Advert 0 is hardcoded in both places. `loadAdvertFile` does read a byte into `menuLinkAdRef[i]` for exactly these links, and the comment there calls it the advert reference, but nothing reads the array afterwards. So the data that would make the feature work is already in memory and is simply ignored.

The second gap is in `handleKey`. In state 2 only key 1001 is handled, and it returns to `previousState`. In states 1 and 3, key 1002 checks that the advert is a game advert with a non-empty URL and calls `openWarningPage`. A menu advert has no equivalent, so a user who opens an advert from the menu cannot act on it.

I will keep the chosen advert in a new static byte. `selectLink` sets it from `menuLinkAdRef[index]`, and the state-2 paint path, the load call and the scroll update all use it instead of the literal 0. The reference is a signed byte from the file and could be negative or past the end of `advertPngs`. Before loading, I will clamp anything outside 0 to `totalAdverts - 1` back to 0, which is today's behaviour. This matters beyond `loadAdvertImage`, which would only swallow the index exception. A negative reference would pass `ref < nbGameAdverts` in `drawAdvertText` and then index `advertTexts` with a negative number inside `paint`, where nothing catches it. Provider references, at or above `nbGameAdverts`, are valid. They already work through `drawAdvertImage`, which centres them with the bar, and `drawAdvertText`, which skips them.

Provider adverts have no text, and `loadAdvertImage` leaves `textWidth` alone for them. `updateScroll` currently gates scrolling on `0 < nbGameAdverts`, a proxy for "advert 0 is a game advert". With a provider advert on screen it would keep moving `scrollX` using a stale `textWidth` from some earlier advert. The gate should become `menuAdvertRef < nbGameAdverts`. For advert 0 that is the same test as now, so existing behaviour is kept.

For following the link, I will add a small private helper that returns the menu advert's URL. It returns the empty string when the reference is not a game advert, since only game adverts have entries in `advertUrls`. Both `paint` and `handleKey` need this lookup, and the helper keeps the same short-circuit that `drawNavBar` uses so provider references never index `advertUrls`. In state 2, `paint` will set `clickable` to true when the URL is non-empty. The game core reads `clickable` right after `paint` to decide what to draw on the bar, so the confirm softkey appears only when pressing it can do something. Key 1002 in state 2 then calls `openWarningPage(url)` exactly as the intro and outro branches do. After that, the warning page's existing 1002 handling raises `connectRequested`, and the game core already opens `pendingUrl` when it sees that flag.

One interaction forces an extra field. `openWarningPage` stores the current state in `previousState` so that 1001 on the warning page can go back. From state 2 that stores 2. Then 1001 in state 2, which today does `state = previousState`, would set the state to 2 again and the user could never leave the advert. I could make `openWarningPage` conditional, but it is shared with intro and outro. Instead I will keep a separate byte, set in `selectLink` alongside `previousState`, recording the state the menu advert was opened from. State 2's 1001 will return to that. When no warning page was opened, it holds the same value `previousState` held before, so the plain open-and-close path behaves exactly as now. I will keep the `previousState = state` assignment in `selectLink` as it is.

Take nbGameAdverts 2, one provider advert, totalAdverts 3 and three texts per advert. For a menu link with an empty URL and ad reference 1, today's code shows advert 0's PNG and its text from `advertTexts[0 + lineIndex]`, and key 1002 does nothing. With the change it shows advert 1's PNG and text index 3 + lineIndex, scrolled if that text is wide. If `advertUrls[1]` is non-empty, `clickable` is true and 1002 opens the warning page. Pressing 1001 there returns to state 2, and pressing 1001 again returns to the state the link was opened from. With reference 2, the provider advert is drawn centred above the bar with no text band and no scrolling. With reference 5 or -1, advert 0 is shown as before.

No other part of the file needs to change. The warning page code, `openWarningPage`, and the intro and outro paths are untouched. Non-advert menu links still go straight to the warning page with their own URL.

A test should select a menu link whose `menuLinkAdRef` is a non-zero game advert and check that `menuAdvertRef` and the drawn text index follow it. It should also show that an out-of-range reference falls back to 0. It should then check that 1002 in state 2 moves to state 4 with `pendingUrl` equal to that advert's URL, and that two 1001 presses lead back to the original state rather than sticking in state 2.

@@ -46,6 +46,9 @@
     // current display state
     private static byte state;    
     private static byte previousState;
+    // advert shown by a menu link (state 2) and the state its 1001 key returns to
+    private static byte menuAdvertRef;
+    private static byte menuReturnState;
     
     private static int advertIndex;    
     private static byte totalAdverts;
@@ -262,8 +265,12 @@
                 break;
             
             case 2: // advert
-                drawAdvertImage(g, (byte) 0, (byte) 1);
-                drawAdvertText(g, (byte) 0);
+                drawAdvertImage(g, menuAdvertRef, (byte) 1);
+                drawAdvertText(g, menuAdvertRef);
+                // The bar offers the link only when the advert has a URL to follow.
+                if (menuAdvertUrl().compareTo("") != 0) {
+                    clickable = true;
+                }
                 
                 int barTop = screenHeight - barHeight;
                 
@@ -347,7 +354,15 @@
             
             case 2: // advert
                 if (keyCode == 1001) {
-                    state = previousState; // continue showing the text
+                    state = menuReturnState; // continue showing the text
+                } else if (keyCode == 1002) { // follow the advert's link
+                    String url = menuAdvertUrl();
+                    if (url.compareTo("") != 0) {
+                        // The warning page returns here on 1001 through previousState, which is
+                        // why the state left by the menu link is kept in menuReturnState.
+                        openWarningPage(url);
+                        System.out.println("Connect to WAP?");
+                    }
                 }
                 break;
             
@@ -407,8 +422,15 @@
         
         if (linkUrl.compareTo("") == 0) {
             previousState = state;
+            menuReturnState = state;
+            // Show the advert the link refers to; a reference outside the loaded adverts falls
+            // back to advert 0.
+            menuAdvertRef = menuLinkAdRef[index];
+            if (menuAdvertRef < 0 || menuAdvertRef >= totalAdverts) {
+                menuAdvertRef = 0;
+            }
             startNextAdvert();
-            loadAdvertImage((byte) 0);
+            loadAdvertImage(menuAdvertRef);
             scrollTimer = -100L;
             state = 2;
             return;
@@ -422,7 +444,8 @@
         clickable = false;
         barDrawn = false;
         
-        if (state == 2 && 0 < nbGameAdverts) {
+        // Only game adverts have text to scroll.
+        if (state == 2 && menuAdvertRef < nbGameAdverts) {
             // The cast applies to the updated scrollTimer before the division, so each whole 10 ms
             // moves the text 2 px left and the remainder carries over. From 7 ms with a delta of
             // 25: 32 ms gives 3 steps, scrollX drops by 6 and 2 ms remain. A negative timer gives
@@ -702,6 +725,15 @@
         }
     }
     
+    // URL of the advert opened from a menu link, or "" when it has none; only game adverts
+    // carry URLs.
+    private static String menuAdvertUrl() {
+        if ((menuAdvertRef >= 0) && (menuAdvertRef < nbGameAdverts)) {
+            return advertUrls[menuAdvertRef];
+        }
+        return "";
+    }
+    
     /**
      * Saves the current state so the 1001 key on the warning page returns to it.
      */
